When the avatar test fails, the output says almost nothing about why. A missing image shows only as "expected 12 but was 0", with no hint of what the icon holds or whether the server was ever asked. A miscount of requests does not show which requests arrived. A hung Picasso load ends in a bare timeout that does not say which load it was. An unexpected failure type hides the actual cause.

Each failure should explain itself. It should say what the icon shows, which requests reached the server and which load stalled. The checks themselves must stay as strict as they are.

The test runs an in-process HTTP server that serves a 12 x 8 PNG. It saves the server URL through AwsSession and starts ProfileActivity. It then polls the main looper until the profile icon holds a 12-pixel-wide bitmap. After that it asserts that exactly one request reached the server and that the request carried an OkHttp User-Agent. Last, it uses Picasso twice with the network forbidden. The first load must come from the disk cache. The second, for a URL never fetched, must fail with an IOException. Almost every one of these checks fails with a message that does not point to the cause.

The first weak spot is the wait for the icon. The loop runs up to 500 times, and afterwards `assertEquals(12, width(icon))` fails with "expected:<12> but was:<0>". The helper `width` returns 0 in several cases: when the icon has no drawable, when it holds a placeholder or error drawable, or when it holds something other than a BitmapDrawable. A 0 therefore cannot tell a stuck download from a failed one that drew an error image. It also cannot tell whether the request ever left the process. I want the failure to name the drawable, give its dimensions if it is a bitmap, say how many polls ran, and list what the server saw. To report the poll count, the loop counter has to live outside the `for` header. The loop bounds and condition stay exactly as they are, so the comment "Polls up to 500 times" remains true.

The second weak spot is the server record. `requests` holds only User-Agent strings. That is enough for the OkHttp check but not enough to explain a wrong count. If the final `assertEquals(1, requests.size())` fails because an offline load went to the network after all, I want to see the path that arrived, for example `/avatar.png?size=2`. I will keep `requests` as it is, because the User-Agent check depends on its content. Next to it I will add a second list holding method, URI and User-Agent for each request. I will guard that list with the same `requests` lock, since the handler runs on the server's thread. The header comment says serve records each request's User-Agent, so I will extend it to say the method and path are noted too.

Reads of that state also belong under the lock. The test currently calls `requests.size()` and `requests.get(0)` on the test thread without synchronisation. The handler has returned by the time the icon shows a bitmap, so this is probably harmless. Still, two small helpers make it tidy: one returns the count under the lock, and one returns the log joined into a string, or "no requests" when it is empty. Every failure message can reuse the second one.

The User-Agent check has its own gap. `requests.get(0).startsWith("okhttp/")` throws a NullPointerException if a request arrives without a User-Agent header, because `getFirst` returns null then. The message argument already evaluates `requests.get(0)`, but the assertion itself blows up before it can report. I will make the condition `requests.get(0) != null && requests.get(0).startsWith("okhttp/")`. That turns the NPE into an assertion failure that names the agent and the history. It is no looser: a null agent still fails.

The third weak spot is `offMain`. It calls `get(10, TimeUnit.SECONDS)` on the future. On a hang it throws a TimeoutException with no message, so the report does not say whether the disk-cache read or the never-fetched read stalled. I will give `offMain` a leading description argument. It will catch TimeoutException and rethrow it as an AssertionError saying "<description> did not finish within 10 seconds", with the original as the cause. ExecutionException is deliberately not caught there, because the second load relies on it arriving unchanged. The comment about failures coming back wrapped in ExecutionException therefore stays true, and I will extend it to cover the timeout. `offMain` is private and static and has only these two calls, so changing its signature touches nothing else. It needs imports for Future and TimeoutException.

I considered wrapping the timeout in a plain RuntimeException. An AssertionError reads as a test failure, not an error, in the runner output, and the stall is a failed expectation. The AssertionError(String, Throwable) constructor keeps the stack of the original timeout.

The fourth weak spot is the pair of offline checks. `assertEquals(8, cached.getHeight())` reports only the height. Including both dimensions shows whether the cache returned a resized or different image. The `fail` after the second load says "An image never fetched has no cached copy." but not what came back. I will keep that sentence, capture the returned bitmap and append its dimensions. In the catch block, `assertTrue(e.getCause() instanceof IOException)` fails with no message at all. The new message prints the actual cause, which would immediately show, say, an IllegalStateException from Picasso instead of an IOException.

The drawable description needs a helper beside `width`. It distinguishes no drawable, a non-bitmap drawable by class name, and a BitmapDrawable with its width and height. It also handles a BitmapDrawable whose bitmap is null, which `width` itself does not guard against. That case can only come up in a failure message, so a defensive branch there costs nothing.

Here is what a download that never completes looks like. Today it reports "expected:<12> but was:<0>". With the change it reports "Icon shows no drawable after 500 polls; server saw no requests expected:<12> but was:<0>". That alone says the request never reached the server.

A second example is an offline load that wrongly hits the network. Today the last assertion reports "expected:<1> but was:<2>". With the change it reports "Server saw GET /avatar.png (okhttp/...), GET /avatar.png?size=2 (okhttp/...) expected:<1> but was:<2>", which names the offending URL. When everything passes, the new messages are never built beyond string concatenation. The assertions keep their expected values and conditions, so the test is exactly as strict as before.

@@ -2,7 +2,8 @@
  * Serves a small PNG from an in-process HTTP server and checks that the avatar URL saved through
  * AwsSession loads into ProfileActivity's icon over OkHttp. It then checks that Picasso can read
  * that image back with the network forbidden, while a URL never fetched fails. serve records each
- * request's User-Agent, and stop shuts the server after every test.
+ * request's User-Agent, and also its method and path so that failures can list what the server saw,
+ * and stop shuts the server after every test.
  */
 package com.altano.violet.app;
 
@@ -34,7 +35,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,8 @@
     private HttpServer server;
     /** The User-Agent of each request the server answered. */
     private final List<String> requests = new ArrayList<>();
+    /** Method, path and User-Agent of each request in arrival order, for failure messages; guarded by requests. */
+    private final List<String> log = new ArrayList<>();
 
     /** A 12 x 8 PNG at /avatar.png, cacheable for an hour. */
     private String serve() throws IOException {
@@ -63,6 +68,8 @@
             // The handler runs on the server's thread, so the list is guarded by its own lock.
             synchronized (requests) {
                 requests.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ("
+                        + exchange.getRequestHeaders().getFirst("User-Agent") + ")");
             }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // An hour's max-age lets the client's HTTP cache keep the response for the offline
@@ -82,16 +89,48 @@
         server.stop(0);
     }
 
-    /** Picasso's synchronous load, which must not run on the main thread. */
-    private static Bitmap offMain(Callable<Bitmap> load) throws Exception {
+    /** Picasso's synchronous load, which must not run on the main thread; what names it in a timeout. */
+    private static Bitmap offMain(String what, Callable<Bitmap> load) throws Exception {
         // Picasso's get() refuses the main thread, so the load runs on a single worker thread;
-        // failures come back wrapped in ExecutionException, and the wait is capped at 10 seconds.
-        return Executors.newSingleThreadExecutor().submit(load).get(10, TimeUnit.SECONDS);
+        // failures come back wrapped in ExecutionException, and the wait is capped at 10 seconds,
+        // after which the test fails naming the load instead of with a bare TimeoutException.
+        Future<Bitmap> result = Executors.newSingleThreadExecutor().submit(load);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 10 seconds", e);
+        }
     }
 
     private static int width(ImageView icon) {
         // Yields 0 while the icon holds something other than a bitmap drawable.
         return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** What the icon shows, for failure messages. */
+    private static String describe(ImageView icon) {
+        if (icon.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return icon.getDrawable().getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return bitmap == null ? "a BitmapDrawable without a bitmap" : "a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
+    }
+
+    /** How many requests the server has answered, read under the handler's lock. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The requests the server has answered so far, for failure messages. */
+    private String history() {
+        synchronized (requests) {
+            return log.isEmpty() ? "no requests" : String.join(", ", log);
+        }
     }
 
     @Test
@@ -101,31 +140,38 @@
         ImageView icon = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.profile_icon);
         // Polls up to 500 times, sleeping briefly and advancing the looper 50 ms, until the
         // 12-pixel-wide bitmap arrives.
-        for (int i = 0; i < 500 && width(icon) != 12; i++) {
+        int polls = 0;
+        for (; polls < 500 && width(icon) != 12; polls++) {
             // Picasso's dispatcher hands results over in batches 200 ms apart.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(12, width(icon));
-        assertEquals(1, requests.size());
+        assertEquals("Icon shows " + describe(icon) + " after " + polls + " polls; server saw " + history(),
+                12, width(icon));
+        assertEquals("Server saw " + history(), 1, requestCount());
         // The User-Agent shows the download went through OkHttp.
-        assertTrue(requests.get(0), requests.get(0).startsWith("okhttp/"));
+        assertTrue("User-Agent " + requests.get(0) + "; server saw " + history(),
+                requests.get(0) != null && requests.get(0).startsWith("okhttp/"));
 
         Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
         // NO_CACHE skips the memory cache and OFFLINE skips the network, so the 8-pixel height can
         // only come from the disk cache.
-        Bitmap cached = offMain(() -> picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
+        Bitmap cached = offMain("Offline load of " + url, () -> picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.OFFLINE).get());
-        assertEquals(8, cached.getHeight());
+        assertEquals("Disk cache gave a " + cached.getWidth() + " x " + cached.getHeight() + " bitmap",
+                8, cached.getHeight());
         try {
             // A different query string makes a different URL that was never fetched, so the
             // offline load must fail.
-            offMain(() -> picasso.load(url + "?size=2").networkPolicy(NetworkPolicy.OFFLINE).get());
-            fail("An image never fetched has no cached copy.");
+            Bitmap unexpected = offMain("Offline load of " + url + "?size=2",
+                    () -> picasso.load(url + "?size=2").networkPolicy(NetworkPolicy.OFFLINE).get());
+            fail("An image never fetched has no cached copy. Got a " + unexpected.getWidth() + " x "
+                    + unexpected.getHeight() + " bitmap; server saw " + history());
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("Expected an IOException, but the load failed with " + e.getCause(),
+                    e.getCause() instanceof IOException);
         }
         // Neither offline load reached the server.
-        assertEquals(1, requests.size());
+        assertEquals("Server saw " + history(), 1, requestCount());
     }
 }
